ViewLastAppointmentSelection can be opened for editing, but it has no way back. Once a case or a new concern has been chosen, the rows stay on screen and the edit action stays hidden unless the host changes those child views itself.

Please let the view return to its closed state: rows hidden, new concern disabled, edit shown. Hosts should be able to ask for this directly. They should also be able to opt in to having the view close after a choice and reopen on edit. Hosts that do not opt in must see no change.

The view has two states, but only one of them has a function. onEditClicked makes viewCardExistingCases visible, enables tvNewConcern and hides tvEdit. Nothing next to it does the reverse, and the click handlers only report to the callback. A host that wants the rows to disappear after a choice therefore has to reach through binding and set three child views itself, and it has to match exactly what onEditClicked undoes.

I want the reverse transition to live beside onEditClicked, because the two must stay in step. A function named collapseSelection hides the card, disables tvNewConcern and shows tvEdit. It uses the same gone, visible and setEnable helpers on the same three views. If someone later adds a fourth view to one state, the other state is right there to be updated as well.

The function alone would still leave every host to wire the same calls into its callback, so I also add a property, collapseOnSelection, which defaults to false. When it is true, the view closes after a choice and opens again on a tap on tvEdit. I prefer a property to another parameter of initializeLastAppointments because the handlers read it at the moment of the tap, so a host can set it at any time. An XML attribute would help less: LastUseCaseAppointmentActivity builds the view in code with ViewLastAppointmentSelection(this). That activity also implements AppointmentSelectionCallback as an anonymous object, so I leave the interface alone and nothing there has to change.

Take a row whose ExistingCase returns an appointment A. Today onExistingCaseSelected calls onAppointmentSelected(A), and the view itself changes nothing about the card or tvEdit. With collapseOnSelection set to true, the card is hidden, tvNewConcern is disabled and tvEdit is shown, and then the host receives the same onAppointmentSelected(A). With the property left at false, the host receives A and this view does not touch the three child views, as today.

The parameter existingCase is nullable, so the null input needs a decision. It probably means that a row was deselected, although the card's own code would have to confirm that. Today it produces onAppointmentSelected(null), and that stays. I do not collapse in this case, because hiding the rows when nothing is chosen would force the user to tap edit just to continue. I test the mapped appointment rather than existingCase, so a case that yields no appointment also leaves the rows open.

The order of the two steps matters. I change the view state first and call the listener afterwards, in all three handlers. A host may react inside its callback by calling onEditClicked or collapseSelection, and its decision should win over the automatic one. It also means that a host which already calls onEditClicked when it receives the null from tvEdit can turn the option on safely: the second call sets the same visibility and enablement again.

Row selections go to the captured listener parameter, whereas tvEdit and tvNewConcern use the field. I keep that difference, since redirecting row selections is a separate question. One small shift does occur: appointment() is now evaluated before the safe call, so it also runs when the listener is null. It looks like a plain accessor, so this is probably harmless, and the collapse needs the value in any case.

There are two limits I accept. Setting collapseOnSelection does not itself open or close anything, so the view starts in whatever state the layout gives it, and a host that wants it closed from the start can call collapseSelection. Also, reopening goes through onEditClicked, which shows the card without asking whether it has any rows. A host that calls onEditClicked today already gets that, and changing it would alter behaviour for hosts that have not opted in.

A test should first pin the default: with collapseOnSelection false, a row choice, a new concern and an edit tap each produce one callback and leave the visibility of the card and tvEdit alone. With the option on, it should check that a row with appointment A and a tap on tvNewConcern both close the view, that a null case reports null and leaves the card visible, and that tapping tvEdit shows the card again and still reports null. A last check should call collapseSelection and then onEditClicked, and confirm that the card is visible, tvNewConcern is enabled and tvEdit is gone.

@@ -2,7 +2,9 @@
  * Shows the last appointments as selectable cases next to edit and new-concern actions, and turns
  * each choice into an AppointmentSelectionCallback call. initializeLastAppointments stores the
  * callback, wires both actions, then hands the list to the embedded ViewCardExistingCases. That
- * card's row selections are mapped from ExistingCase back to Appointment.
+ * card's row selections are mapped from ExistingCase back to Appointment. The view is either open
+ * (onEditClicked) or collapsed (collapseSelection); with collapseOnSelection set it switches
+ * between the two by itself.
  */
 package ch.privirix.threesixty.app.activities.services.appointment.usecase.lastusecase.views
 
@@ -28,16 +30,29 @@
         ViewLastAppointmentsSelectionBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: AppointmentSelectionCallback? = null
 
+    /**
+     * When true, choosing a case or a new concern collapses the selection, and the edit action
+     * opens it again. The state changes before the callback runs, so the host can still override
+     * it. When false, the host switches the state through collapseSelection and onEditClicked.
+     */
+    var collapseOnSelection: Boolean = false
+
     fun initializeLastAppointments(
         appointments: List<Appointment>,
         listener: AppointmentSelectionCallback?
     ) {
         this.listener = listener
         binding.tvEdit.setOnSafeClickListener {
+            if (collapseOnSelection) {
+                onEditClicked()
+            }
             // The edit action reports a selection that carries no appointment.
             this.listener?.onAppointmentSelected(null)
         }
         binding.tvNewConcern.setOnSafeClickListener {
+            if (collapseOnSelection) {
+                collapseSelection()
+            }
             this.listener?.onCreateNewCase()
         }
         // With an empty list the card is not touched, so it keeps whatever rows it had before.
@@ -46,10 +61,15 @@
                 appointments,
                 object : ViewCardExistingCases.ExistingCaseSelectionListener {
                     override fun onExistingCaseSelected(existingCase: ExistingCase?) {
+                        val appointment = existingCase?.appointment()
+                        // Without an appointment nothing is chosen yet, so the rows stay open.
+                        if (collapseOnSelection && appointment != null) {
+                            collapseSelection()
+                        }
                         // This uses the captured parameter rather than the field, so reassigning
                         // listener later does not redirect row selections; a null case yields a
                         // null appointment.
-                        listener?.onAppointmentSelected(existingCase?.appointment())
+                        listener?.onAppointmentSelected(appointment)
                     }
 
                     // New-case and Aida history events from the card are not forwarded; a new
@@ -75,6 +95,16 @@
         binding.tvEdit.gone()
     }
 
+    /**
+     * Reverses onEditClicked: hides the existing cases, disables the new concern and offers the
+     * edit action again. No callback is called, and the rows of the card are not changed.
+     */
+    fun collapseSelection() {
+        binding.viewCardExistingCases.gone()
+        binding.tvNewConcern.setEnable(false)
+        binding.tvEdit.visible()
+    }
+
     interface AppointmentSelectionCallback {
         fun onAppointmentSelected(appointment: Appointment?)
         fun onCreateNewCase()
